Correcting a score on the match stripe is awkward. The labels can only be changed through incoming score events, so there is no quick way to clear a wrong score. Long-pressing either score should reset that side to zero, and a normal tap should keep selecting the team.

The two score labels, leftResult and rightResult, come from the layout in bindData. Next to them, the right flag and right name get click listeners there. A tap on a score posts a TeamSelectEvent for that side. Otherwise a label only changes when the scoreReceiver gets an event for "left" or "right" and calls setLeftScore or setRightScore. Those setters store the value through the base class and refresh the label. Nothing on the stripe lets someone clear a score by hand.

I want a long press on either score label to reset that side to zero. The setters already store the value and update the text, so calling setLeftScore(0) or setRightScore(0) is enough. I will not send a score event back over the EventBus. This fragment is the receiver of that event, and other fragments probably have no use for it. The class could also implement View.OnLongClickListener next to OnClickListener. I prefer one private listener field, declared beside the view fields. That keeps the fragment's public type the same and keeps the long-press behaviour in one spot. The listener is registered in bindData, right where the right flag and name get theirs, because the labels exist there already.

The listener returns true for the two score labels, which consumes the gesture. Then the click that a long hold would probably end with today does not also post a TeamSelectEvent. For any other view it returns false. Plain taps are not affected: the click listeners set in setupViews stay, and the comment about them stays true.

Example: the left label shows "3" after an event set leftScore to 3. Today a long hold on it probably just ends as a click and posts TeamSelectEvent("left"), and the label stays "3". With the listener, the same hold calls setLeftScore(0), the label reads "0", and no select event goes out. A short tap on rightResult still posts TeamSelectEvent("right") as before. A test should check that long-pressing each label zeroes only that side and that a short tap still posts the select event.

@@ -40,6 +40,21 @@
    private TextView dividerText;
    private TextView rightResult;
 
+   // long-pressing a score label resets that side's score to zero
+   private View.OnLongClickListener scoreResetListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+         if (v == leftResult) {
+            setLeftScore(0);
+            return true;
+         } else if (v == rightResult) {
+            setRightScore(0);
+            return true;
+         }
+         return false;
+      }
+   };
+
    public SkinScore() {
       layoutId = R.layout.skin_7;
    }
@@ -143,6 +158,8 @@
 
       rightFlag.setOnClickListener(this);
       rightName.setOnClickListener(this);
+      leftResult.setOnLongClickListener(scoreResetListener);
+      rightResult.setOnLongClickListener(scoreResetListener);
    }
 
    // updates the score shown for the left or right team
